When a reused instance of the organization chooser gets a new URI, the results of the previous search stay on screen while the new search runs. The old rows remain tappable, so a quick tap opens a chat with a contact who matched the old URI, not the new one. An earlier "nothing found" message also stays visible next to the spinner.

While a search is in progress, the screen should show only the loading state, and a tap on a row left from an earlier search should open nothing. The user should only ever act on answers for the URI they asked about.

The chooser runs a presenter search for the URI from the intent and shows the answer in three ways. A single match opens a chat and finishes. Several matches fill the adapter and hide the empty message. No match shows the empty message and clears the adapter. Loading is handled by showLoading and hideLoading, which today only toggle progressBar. The screen is only reset for a new answer inside showOrganizations.

That works on the first launch, because the list and the message start empty or hidden. It fails when the same instance is reused. onNewIntent replaces uri and calls searchUsers, and its own comment admits that the rows from the previous search stay in the adapter until showOrganizations runs. Throughout that window the recycler still shows the old matches, emptyTextView may still be visible from an earlier empty result, and onItemClick still calls openChat for any row tapped. A tap there is the worst case, because it starts ChatActivity.startNewTask with a User that belongs to the old URI and then finishes the chooser. The user ends up in the wrong conversation without ever seeing the new results.

Here is a concrete case. The activity is started with tel:+100 and the presenter returns three pairs, so three rows appear. A new intent then arrives with tel:+200. Today the three +100 rows stay visible and clickable next to the spinner, and a tap on row 0 opens that +100 user's chat. With my fix, the adapter is emptied and the empty message hidden before searchUsers is called for +200. While loading, the list is hidden and taps are ignored, so nothing from +100 can be opened. A second case: the first search returns an empty list, so emptyTextView becomes visible. Today the next search shows "nothing found" together with the spinner until the new answer arrives. With the fix the message is hidden as the search starts, and it only comes back if the new answer is empty too.

The root cause is that starting a search never resets the screen. Only receiving an answer does. I want one place that starts a search, so onCreate and onNewIntent cannot drift apart again. That place hides emptyTextView, sets an empty list on the adapter and then calls searchUsers with uri.toString(). I considered clearing the rows only in onNewIntent, since on first creation they are empty anyway. But a shared private startSearch keeps the two entry points identical and costs nothing in onCreate. It stays in the signed-in else branch, where the views are bound. The instance that finishes early for a signed-out user probably never receives onNewIntent, since it is already finishing, but I keep that in mind because startSearch now touches views.

Clearing the adapter alone does not cover the loading state itself. showLoading should also hide the empty message and the recycler, and hideLoading should bring the recycler back. That makes the spinner the only thing visible while a search runs. hideLoading does not touch emptyTextView, so it works in either order relative to showOrganizations. If the answer comes first, the empty message it shows stays visible. If hideLoading comes first, showOrganizations still decides about the message afterwards. The order the presenter calls these in probably follows the usual show, answer, hide pattern, but the fix does not depend on it.

I also guard onItemClick. Any tap that arrives while progressBar is visible is ignored. With the rows cleared and the list hidden this should rarely trigger, but a click event queued before the list is cleared could still be delivered with an old pair. The spinner is the clearest signal that no current answer exists yet. I read that state from progressBar rather than adding a separate flag, because showLoading and hideLoading already keep it exact.

A few things stay as they are. A single match still opens the chat and finishes. Several matches still fill the list. An empty answer still shows the message and clears the rows. Recreation still restores uri through Icepick and searches again. onBackPressed and openChat are not touched.

I need to fix two comments that would become false. One is the onNewIntent note about stale rows. The other is the onCreate note, which should now also say that the list itself is hidden while loading.

A test should pin down three things. After onNewIntent, the adapter is empty and emptyTextView is gone before the presenter answers. After showLoading, the recycler and the empty message are both gone. A call to onItemClick while the spinner is visible starts no ChatActivity and does not finish the activity. One more test should check that after hideLoading and a multi-match answer, the rows are visible and clickable again and open the chosen user's chat.

@@ -77,8 +77,8 @@
         } else {
             setContentView(R.layout.activity_persons_by_uri);
             ButterKnife.bind(this);
-            // Both start hidden; showLoading turns on the spinner and an empty result turns on the
-            // message.
+            // Both start hidden; showLoading turns on the spinner (hiding the list and the message
+            // while a search runs) and an empty result turns on the message.
             emptyTextView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
 
@@ -106,16 +106,27 @@
             }
             // The search runs on every create, so a recreated activity searches again instead of
             // keeping old results.
-            getPresenter().searchUsers(uri.toString());
+            startSearch();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance replaces uri and starts a fresh search; rows from the previous search
-        // stay in the adapter until showOrganizations runs.
+        // A reused instance replaces uri and starts a fresh search; the rows and the empty message
+        // of the previous search are cleared first, so they cannot be tapped or read as answers
+        // for the new uri.
         uri = intent.getData();
+        startSearch();
+    }
+
+    /**
+     * Clears whatever the previous search left on screen and asks the presenter for the matches
+     * of the current uri.
+     */
+    private void startSearch() {
+        emptyTextView.setVisibility(View.GONE);
+        adapter.setItems(Collections.<Pair<Organization, User>>emptyList());
         getPresenter().searchUsers(uri.toString());
     }
 
@@ -191,16 +202,25 @@
 
     @Override
     public void showLoading() {
+        // While a search runs, neither the list nor the empty message answers the current uri,
+        // so only the spinner is shown.
+        emptyTextView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onItemClick(int position, Pair<Organization, User> item) {
+        // A tap delivered while a search runs can only refer to a row of an earlier search.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         openChat(item.second);
     }
 
